Saving a TuneIn station as a preset or alarm falls apart when the station has no title. Playback already copes: a nameless station gets a generated name starting with "TuneIn Radio". The preset path instead hands the missing title straight through as the dialog title, metadata title and queue name. The slot-change code then compares and renames using that queue name, so a null title is likely to crash and an empty one produces a blank preset. Alarms likewise end up with an unnamed item. Nameless stations should get the same generated name wherever they are saved, not only when played.

Today playRadio is the only entry point that handles a missing station name. When playName is empty, it builds "TuneIn Radio" plus a random hex suffix. The expression is Integer.toHexString((int) (Math.random() * 65535 + 1)), so the suffix is a value from 1 to 65535. A random value of 0.5, for example, gives 32768, shown as "8000". That rule sits inline in playRadio and nothing else reuses it.

addPreset takes presetUpload.getTitle() and assigns it unchanged to presetModeItem.title and presetModeItem.queueName. It also goes into the AlbumInfo through presetToAlbumInfo, and from there into the metadata string built by MetadataBuilder. If the title is null, the queue name is null. The slot listener in showPresetDialog probably skips its timestamp step for an empty name and then calls presetItem.queueName.equals(...), which would throw. If the title is "", the preset would be saved under a blank name, and the dialog header would be empty. addAlarm has the same gap. alarmToAlbumInfo copies getPlayName() into the title, and addAlarm then uses infoDouBan.title as the SourceItemBase name, so a nameless station gives a nameless alarm item.

The fix is to give every save path the rule playback already uses. I will lift the inline rule into a private static helper, stationName, that returns the name unchanged when it is non-empty and the generated name otherwise. playRadio calls it in place of its own if-block, so playback behaves exactly as before.

In addPreset I compute the name once into a local title. I use it for the album info's title, for presetModeItem.title and for presetModeItem.queueName. Computing it once matters because the suffix is random. Calling the helper separately for the title and the queue name would give the dialog header and the saved queue different names. The metadata is built after infoDouBan.title is overwritten, so the metadata carries the same name. I could instead fix the title inside presetToAlbumInfo. But addPreset reads the title from the upload again for the item fields, so overriding once in addPreset keeps a single source. The javadoc on presetToAlbumInfo says addPreset overrides "artist, creator and source type", and that now has to include the title.

For alarms I apply the helper in addAlarm, right after alarmToAlbumInfo, rather than inside alarmToAlbumInfo itself. alarmToAlbumInfo is public static and could have other callers that expect the raw play name. Keeping the change at the call site leaves that method's output as it is. The artist branch that follows is unaffected.

Some examples. A preset upload with title "Jazz FM" gives "Jazz FM" for the title and queue name, as before, because the helper returns non-empty names untouched. A preset upload with a null title currently gives a null queue name. With the helper, and a random value of 0.5, it gives "TuneIn Radio8000" for the dialog title, the metadata title and the queue name. The slot listener would then probably append its local timestamp, as it already does for names without "-" and ":". An alarm with an empty play name currently gets Name "". With the helper it gets a generated "TuneIn Radio…" name, and the alarm screen receives it through selectAlbum.

One edge case is a title made only of spaces. TextUtils.isEmpty treats it as non-empty, so it passes through unchanged, just as playRadio treats it today. I keep that for consistency rather than adding a trim that playback doesn't have. The generated name also contains no "_#~", "-" or ":", so the timestamp handling in updateQueueName should treat it like any ordinary station name.

A test should cover several cases. A non-empty title should come through addPreset unchanged in the title, the queue name and the album title. A null or empty title should give one generated name that starts with "TuneIn Radio" and is identical across the dialog title and the queue name. addAlarm with an empty play name should produce a named item. A further check should confirm that playRadio still produces "TuneIn Radio" plus a hex suffix for a missing name.

@@ -96,11 +96,8 @@
     @Override
     public void playRadio(FragmentActivity activity, String playUrl, String playName, String thumbUrl) {
         this.activity = activity;
-        // A missing name becomes "TuneIn Radio" plus a random hex suffix from 1 to 65535; e.g. a
-        // random value of 0.5 gives 32768, shown as "8000".
-        if (TextUtils.isEmpty(playName)) {
-            playName = ("TuneIn Radio" + Integer.toHexString((int) (Math.random() * 65535 + 1)));
-        }
+        // A missing name becomes a generated station name, the same rule presets and alarms use.
+        playName = stationName(playName);
         LogHelper.AppLogger.info(tag, "准备播放 playUrl=" + playUrl + "  playname=" + playName);
         SourceItemBase item = new SourceItemBase();
         item.Name = playName;
@@ -320,9 +317,12 @@
     public void addPreset(final FragmentActivity activity, final View anchor, final TuneInPresetUpload presetUpload) {
         this.activity = activity;
         Log.d("TUNEINPRESET", "执行了");
-        // The album info takes the upload's fields, then artist and creator are both set to
-        // "newTuneIn" before the metadata string is built from it.
+        // A station without a title gets a generated name, so the dialog title, metadata and
+        // queue name are never empty. The album info takes the upload's fields and that name,
+        // then artist and creator are both set to "newTuneIn" before the metadata is built.
+        final String title = stationName(presetUpload.getTitle());
         AlbumInfo infoDouBan = presetToAlbumInfo(presetUpload);
+        infoDouBan.title = title;
         infoDouBan.creator = "newTuneIn";
         infoDouBan.artist = infoDouBan.creator;
         infoDouBan.playUri = presetUpload.getPlayUrl();
@@ -335,12 +335,12 @@
         // null, and the title doubles as the queue name.
         presetModeItem.search_id = 0;
         presetModeItem.searchUrl = presetUpload.getPlayUrl();
-        presetModeItem.title = presetUpload.getTitle();
+        presetModeItem.title = title;
         presetModeItem.search_page = 0;
         presetModeItem.page_count = 0;
         presetModeItem.strImgUrl = presetUpload.getAlbumArturi();
         presetModeItem.albumlist = null;
-        presetModeItem.queueName = presetUpload.getTitle();
+        presetModeItem.queueName = title;
         Log.d("TuneinQueue", "queuename=" + presetModeItem.queueName);
         presetModeItem.sourceType = "newTuneIn";
         presetModeItem.Url = presetUpload.getPlayUrl();
@@ -350,8 +350,19 @@
     }
 
     /**
-     * Field-by-field copy of the preset upload; addPreset overrides artist, creator and source
-     * type afterwards.
+     * Returns the given station name, or for an empty one "TuneIn Radio" plus a random hex suffix
+     * from 1 to 65535; e.g. a random value of 0.5 gives 32768, shown as "8000".
+     */
+    private static String stationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "TuneIn Radio" + Integer.toHexString((int) (Math.random() * 65535 + 1));
+        }
+        return name;
+    }
+
+    /**
+     * Field-by-field copy of the preset upload; addPreset overrides title, artist, creator and
+     * source type afterwards.
      */
     private AlbumInfo presetToAlbumInfo(TuneInPresetUpload presetUpload) {
         AlbumInfo info = new AlbumInfo();
@@ -371,6 +382,8 @@
         // alarmToAlbumInfo always sets an empty artist, so its output always falls into the branch
         // below and gets "TuneIn" as artist and creator.
         AlbumInfo infoDouBan = alarmToAlbumInfo(alarmUpload);
+        // A station without a play name gets a generated name, so the alarm item is never unnamed.
+        infoDouBan.title = stationName(infoDouBan.title);
         infoDouBan.sourceType = "newTuneIn";
         if (infoDouBan.artist.trim().length() == 0) {
             infoDouBan.artist = "TuneIn";
